The full bond ladder destination-account response and the variant with no cross-account transfers are meant to offer the same two general accounts, but each spells them out separately. Changing a balance or name in one silently leaves the other behind, and tests comparing the two cases then differ in more than transfers. Define those accounts once, so that the variants can only differ in their transfer entries. The three existing fixtures must keep their names, field access from Java and contents, and no response may share mutable collections or accounts with another. Comments should describe the new arrangement.

The two responses that carry general accounts are supposed to be twins. One has a transfer map with targets for "accountId", the other has the same accounts and an empty map. The point of the second one, as its own comment says, is to separate the case where accounts exist but cannot be reached from the case where there are none. That only works while the accounts really are the same in both.

Today nothing holds them together except discipline. The variant without transfers writes out a whole DepositPlanEligibleAccounts, with two DepositPlanEligibleAccount builders of seven properties each, and the header comment admits that the full response builds the same pair separately and that an edit has to be repeated. A comment that asks people to remember something is a sign that the code should do it instead, so I want one definition of the pair and a single input that says what differs.

A concrete case shows the cost. Suppose someone raises the balance of eligibleAccount1 from 8,000 to 9,000 in the full response only. Under the present lines the variant without transfers still says BigDecimal(8_000), so a test that runs both fixtures now sees a difference in balance as well as in transfers, and nothing complains. With one definition, the same change gives 9,000 in both responses, and the transfer map is again the only thing that separates them.

The shape I settle on is a private function that builds the complete response and takes only the list of transfer target ids. The expression that today initialises the full response becomes the body of that function almost as it stands, and the two public values become short calls to it. I like this because the account definitions stay where they are, and because each fixture then reads as a statement of what is special about it: two target ids in one, an empty list in the other.

The shorter route would be to keep the full response as it is and derive the other variant from its accounts. I reject that because it would put the same account objects into two responses, and perhaps the same list. The comment on the empty variant promises that its collections are not shared, so that mutating one leaves the others unchanged, and I want the same promise to hold for all three. Pulling the accounts into one shared top-level list has the same flaw. A function avoids it, since every call runs the builders again and creates fresh accounts, fresh lists and a fresh map.

I also consider letting the function take the finished transfer map. That would make each call repeat the "accountId" key, which is the same in every case where the map is filled, and it would force me to spell out a mutable map type in the signature that has to match the constructor parameter exactly, because mutable maps are invariant in their value type. A plain List<String> of ids is smaller and safer. The map is then created right at the named argument, where the compiler can infer its type from the parameter, as it does now.

The empty case needs care. If the function always mapped "accountId" to the given ids, an empty list would produce a map with one entry whose value is an empty list. Today the variant without transfers has a map with no entries, and its comment says that a lookup for "accountId" finds no targets. Code under test may well treat a missing entry and an empty entry differently, so the function has to branch: no ids gives mutableMapOf() with nothing in it, and any ids give a single entry.

With values, the two calls come out like this. For the ids "eligibleAccount1" and "eligibleAccount2", the map has one key, "accountId", and its value is a mutable list holding those two ids in that order, which is what the literal holds now. For an empty list the map has size zero and a lookup of "accountId" returns null, again as now. Copying the argument with toMutableList() keeps the value mutable and independent of whatever list the caller passes in.

The variant with no eligible accounts stays outside the function. It has no accounts to keep in step, so it takes no part in the duplication, and routing it through would need a second parameter for whether the accounts are present. That would make the function less clear in exchange for a few lines.

For users of these fixtures nothing should move. The names stay, @JvmField stays on each value, so Java tests keep reading them as static fields, and the type is still inferred from the same build() call. The function is private to the file, so it adds nothing that other code could start to lean on. It also reads no top-level property, so the order in which the values are initialised does not matter.

The comments have to follow the code. The header must stop saying that the pair is built twice and say instead that both variants draw on one definition. The explanation of the "accountId" key and of the empty min-balance and IRA lists belongs with the function, since that is where those choices now live, together with a note on why an empty id list leaves the map empty. The full response keeps a short comment about its two accounts and its two targets.

One link remains by hand: the target ids are string literals that must match the ids given to the accounts. That is already so today, and a check is the better guard for it. A test worth having would assert that the general accounts of the two variants agree property by property but are not the same instances, that both ids listed under "accountId" in the full response belong to its general accounts, and that the map in the variant without transfers is empty rather than holding an empty list. Mutating a list in one response and finding the other unchanged would pin down the independence as well.

@@ -2,9 +2,9 @@
  * Builds three destination-account responses for bond ladder tests that differ only in which
  * general accounts and transfer map entries are filled. Each wraps a DepositPlanEligibleAccounts
  * in a BondLadderDestinationAccountsResponse through its builder, and the min-balance and IRA
- * lists stay empty in every variant. The full response and the no-transfers variant build the same
- * two general accounts separately, so an edit to one account has to be repeated in the other
- * variant to keep them alike.
+ * lists stay empty in every variant. The full response and the no-transfers variant get their two
+ * general accounts from one shared definition, so they can only differ in their transfer map. Each
+ * still holds its own account and collection instances.
  */
 package com.tortarix.fakedata.bondladders
 
@@ -17,12 +17,17 @@
 import java.math.BigDecimal
 
 /**
- * There are two eligible accounts, with balances of 8,000 and 70,000. The transfer map keys on
- * "accountId", the same id the holdings use, and lists both eligible ids as transfer targets for
- * it. The min-balance and IRA lists are empty so that only the eligible path is exercised.
+ * Builds a response with two general accounts, with balances of 8,000 and 70,000. The min-balance
+ * and IRA lists are empty so that only the eligible path is exercised.
+ *
+ * The transfer map keys on "accountId", the same id the holdings use, and lists
+ * [transferTargetIds] as the transfer targets for it. Without any ids the map has no entry at all,
+ * rather than an entry with an empty list, so a lookup for "accountId" finds nothing.
+ *
+ * Every call creates new accounts and new collections, so mutating one response leaves the others
+ * unchanged.
  */
-@JvmField
-val FAKE_BOND_LADDER_DESTINATION_ACCOUNT_RESPONSE =
+private fun fakeResponseWithGeneralAccounts(transferTargetIds: List<String>) =
     BondLadderDestinationAccountsResponse.with().destinationAccounts(
         DepositPlanEligibleAccounts(
             minBalanceEligibleDestinationAccounts = ArrayList(),
@@ -48,12 +53,23 @@
                     .build()
 
             ),
-            eligibleCrossAccountTransfers = mutableMapOf("accountId" to mutableListOf(
-                "eligibleAccount1",
-                "eligibleAccount2"
-            )),
+            eligibleCrossAccountTransfers = if (transferTargetIds.isEmpty()) {
+                mutableMapOf()
+            } else {
+                mutableMapOf("accountId" to transferTargetIds.toMutableList())
+            },
         )
     ).build()
+
+/**
+ * There are two eligible accounts, with balances of 8,000 and 70,000. The transfer map lists both
+ * eligible ids as transfer targets for "accountId".
+ */
+@JvmField
+val FAKE_BOND_LADDER_DESTINATION_ACCOUNT_RESPONSE =
+    fakeResponseWithGeneralAccounts(
+        transferTargetIds = listOf("eligibleAccount1", "eligibleAccount2")
+    )
 
 /**
  * Every account list and the transfer map are empty, so nothing is offered as a destination and a
@@ -80,31 +96,4 @@
  */
 @JvmField
 val FAKE_BOND_LADDER_DESTINATION_ACCOUNT_RESPONSE_NO_ELIGIBLE_CROSS_ACCOUNT_TRANSFERS =
-    BondLadderDestinationAccountsResponse.with().destinationAccounts(
-        DepositPlanEligibleAccounts(
-            minBalanceEligibleDestinationAccounts = ArrayList(),
-            iraEligibleDestinationAccounts = ArrayList(),
-            generalEligibleDestinationAccounts = mutableListOf(
-                DepositPlanEligibleAccount.with()
-                    .accountId("eligibleAccount1")
-                    .accountName("Account Name")
-                    .accountNickname("Account Nickname")
-                    .accountSubType(AccountSubtype.PERSONAL_CASH)
-                    .balance(BigDecimal(8_000))
-                    .institutionDisplayName("Tortarix")
-                    .institutionLogoIdentifier(InstitutionLogoIdentifier.TORTARIX)
-                    .build(),
-                DepositPlanEligibleAccount.with()
-                    .accountId("eligibleAccount2")
-                    .accountName("Wells Fargo Cash")
-                    .accountNickname("My Wells Fargo Cash Account")
-                    .accountSubType(AccountSubtype.PERSONAL_CASH)
-                    .balance(BigDecimal(70_000))
-                    .institutionDisplayName("Wells Fargo")
-                    .institutionLogoIdentifier(InstitutionLogoIdentifier.WELLS_FARGO)
-                    .build()
-
-            ),
-            eligibleCrossAccountTransfers = mutableMapOf(),
-        )
-    ).build()
+    fakeResponseWithGeneralAccounts(transferTargetIds = emptyList())
